Starting the server with a root directory goes ahead even when the native side refuses that directory. The caller ends up with a live server that has no usable root and gets no sign of it. Such a start should be given up and logged as an error, like one where no native instance could be created. No native instance should stay alive, no instance id should be kept, and a later start should still be possible.

In startServerWithRoot, once hmtpServerNative has given a non-negative id, the code stores mRootDir, calls setRootPath(rootDir) and drops the boolean it returns. The comment above the call says so openly: a failed root path does not stop the start. The step just before it is stricter, since a negative mDfileId is logged and the method returns. The root directory is the whole point of this start variant, so a refusal there deserves the same treatment as a missing instance. The cause is simply that the answer is available and nobody looks at it.

Returning early on false is not enough by itself. By that point a native instance exists and mDfileId holds its id. If I only returned, that instance would stay alive, and a retry would probably overwrite the id with a new one, leaving nothing to stop the first by. So giving up has to include hmtpServerStopNative for that id and putting mDfileId back to -1. I want this in a small private method next to the existing stop code. I don't want to reuse stopDfileServer, because the regular stop ends with stopHandlerThread(), and a start that merely failed should keep its handler thread for another try. In the new method I clear the field before the native stop, working from a local copy of the id, so nothing reading mDfileId meanwhile picks up an instance that is going away.

Take a rootDir of "/data/recv" and a native id of 7. If setRootPath returns true, present and new lines behave alike: mRootDir becomes "/data/recv", the debug line prints it, and the start carries on with id 7. If setRootPath returns false, the present lines still store "/data/recv", print the same debug line and continue with id 7. With the new lines an error naming id 7 is logged, instance 7 is stopped, mDfileId becomes -1 and the method returns before the debug line.

I also move the mRootDir assignment after the check, so the field only ever names a directory that was accepted. setRootPath gets rootDir as an argument, so that order should not matter to it. The result of the native stop stays unchecked, because there is nothing useful to do with it while abandoning a start. I considered telling the listener through onFailure, but the negative-id branch only logs and returns, and inventing an error code for this one case would make the two failures look different to callers. The visible change is that a start with a refused root no longer yields a server.

A test should pin down the refused case with the native calls replaced by stand-ins: exactly one native stop for the id that was handed out, getDfileId() giving -1, and mRootDir left as it was. A second start with an accepted directory should then go through on the same object. The accepted case needs a check too, that no native stop happens and the id is kept.

@@ -376,6 +376,21 @@
         stopHandlerThread();
     }
 
+    /**
+     * Undoes a start that obtained a native instance but could not finish setting it up. The
+     * instance is stopped and its id forgotten, so a later start can retry. The handler thread is
+     * kept running for that retry.
+     */
+    private void discardDfileInstance()
+    {
+        int dfileId = mDfileId;
+        // Cleared before the native stop, so that nothing picks up the id of an instance that is
+        // going away.
+        mDfileId = -1;
+        // The return value is not checked, because the start is abandoned either way.
+        hmtpServerStopNative(dfileId);
+    }
+
     // native function
     public native int hmtpServerNative(String serverIp, byte[] keys);
 
@@ -504,9 +519,16 @@
             HmtpSdkLog.logError(TAG, "start server failed, mDfileId is " + mDfileId);
             return;
         }
+        // A server without its root directory is of no use to the caller, so the start is abandoned
+        // and the native instance created above is stopped again.
+        if (!setRootPath(rootDir))
+        {
+            HmtpSdkLog.logError(TAG, "set root path failed, mDfileId is " + mDfileId);
+            discardDfileInstance();
+            return;
+        }
+        // Stored only once native has accepted it.
         mRootDir = rootDir;
-        // Its boolean result is not used, so a failed root path does not stop the start.
-        setRootPath(rootDir);
 
         HmtpSdkLog.logDebug(TAG, "startServer rootDir is " + mRootDir);
 
